The 1-, 2- and 4-bit packers, ARGB8888toCMYK_Planar1 and ARGB8888toGray1, touch the output array once for every sample. For each pixel they work out the byte index with a division, then read, mask and write that byte again, once per plane. At 1 bit per pixel every byte is rewritten eight times, and four times that for CMYK, over the whole page. These loops run over every printed pixel, so they should store each output byte only once. The results must not change, including padding bits and stale bits in reused planes.

Both packers walk the page row by row and keep a one-byte bit mask, bit, that starts at the top dstbpp bits and shifts right by dstbpp after every pixel. When it reaches zero it goes back to the top. For each pixel the CMYK packer computes destinationIndex as destinationRowOffset + x / bitsPerPixel. It then makes four setSample calls, one per plane: outBuffer[0] to outBuffer[3]. The gray packer makes one such call into outBuffer. setSample loads array[index], ORs in the mask or ANDs with its complement, and stores the byte back. So each sample costs one integer division per pixel, and one load and one store per plane, each with its bounds check, on a byte that the next few pixels will load and store again.

At dstbpp 1, bitsPerPixel is 8. A CMYK row of 8 pixels does 8 divisions and 32 read-modify-write cycles to produce 4 bytes. Each plane byte goes through memory eight times when one write would do. Because every printed pixel passes through here, this is the part of the packers worth tightening. The per-pixel getCMYK or getGray call stays as it is; I only change how the results reach the buffer.

My plan is to collect the samples for the byte being filled in plain int locals and store the byte only when it is complete. Per row I keep valueC, valueM, valueY and valueK for CMYK, or valueBits for gray. Each true sample ORs bit into its value, and every sample ORs bit into written, so written records exactly which bits of the byte this row has decided. A counter, pixelsInByte, replaces the division. After each pixel it is incremented, and when it equals bitsPerPixel, or when x is dstwidth - 1, the byte is stored, the accumulators are cleared and destinationIndex moves on by one. destinationIndex starts at y * destinationRowBytes, so it always equals the old destinationRowOffset + x / bitsPerPixel. It starts at the row offset and steps once every bitsPerPixel pixels, which is what the integer division did. Storing at the last pixel of the row means there is no separate store after the inner loop, and nothing is left pending when the next row begins.

The store is a small private helper, storeSamples. It writes (array[index] & ~written) | value in one go. Bits inside written take their new state from value, and every other bit keeps what the buffer held. This is the property the old comment relied on: setSample wrote both on and off, so stale bits in a reused plane were overwritten without clearing it first. With written, the one combined write does the same for every sample position. Bits outside written are the padding bits the javadoc says stay untouched, and they still stay untouched. setSample itself remains, and its description still holds.

An easier route would be to build whole bytes from zero and assign them outright. That would wipe the padding bits at the end of each row, and a caller reusing a plane would see different contents. A dedicated dstbpp 1 loop is another route. It would help only one depth and duplicate the loop. The counter-and-accumulator form handles every depth the current loop handles, with the same index arithmetic.

The one-write equivalence needs the masks used within a single byte never to overlap. If they did, two sequential setSample calls could leave a bit in a state that a single OR does not reproduce. When dstbpp divides 8, each run of shifts from the top mask to zero covers exactly one byte, in disjoint bit groups. For dstbpp 3 the runs drift against the bytes: x = 2 and x = 3 share byte 1 with masks 0x03 and 0xE0. But a byte holds only bitsPerPixel samples, which is fewer than a full run of masks, so the tail of one run and the head of the next still do not meet. For 5, 6 and 7 there is one sample per byte. So the new stores reproduce the old bytes for every dstbpp the old loop accepted. A dstbpp above 8 makes bitsPerPixel 0, and the old loop then divided by zero at x / bitsPerPixel.

Take dstwidth 10, dstbpp 1, gray, with all ten pixels transparent and alpha 1, over a buffer that already holds 0x00 in both row bytes. Today ten setSample calls leave byte 0 at 0xFF and byte 1 at 0xC0, and the low six bits of byte 1 are never touched. With the new loop, byte 0 is stored when pixelsInByte reaches 8 at x = 7, with written 0xFF and valueBits 0xFF. Byte 1 is stored at x = 9, the last pixel of the row, with written 0xC0 and valueBits 0xC0. The result is 0xFF and 0xC0 again, from two stores instead of ten.

Now the same row with alpha 0 over a buffer pre-filled with 0xFF. The old code clears 0x80 and 0x40 in byte 1 and leaves 0x3F. The new code computes (0xFF & ~0xC0) | 0 = 0x3F. For CMYK the same row makes 8 stores instead of 40, and there are no divisions at all.

A mixed byte behaves the same way. At dstbpp 2, two pixels give masks 0xC0 and 0x30. If only the second is dark and the row ends there, written is 0xF0 and valueBits is 0x30. Over an old byte of 0xCF that gives (0xCF & 0x0F) | 0x30 = 0x3F, exactly what clearing 0xC0 and then setting 0x30 produces.

Nothing visible to callers changes. The signatures, buffer sizes, thresholds, the transparent rule (alpha != 0 sets every channel) and the resulting bytes all stay the same. The only difference is timing: within a row, a byte's final value now lands when that byte is finished. It no longer builds up pixel by pixel, but no caller can watch a buffer in the middle of a call. These packers are probably driven from the page rendering code with buffers sized from destinationRowBytes, which this does not touch. I also keep the existing comments true. The bitsPerPixel comment now explains how the counter advances destinationIndex, the javadoc notes that each plane byte is written once, and the setSample comment in the CMYK loop becomes a description of the accumulate-and-store step.

A test should run the old per-sample path and the new packers on the same random ARGB input and compare the buffers byte for byte. It should cover dstbpp 1, 2, 4, 8 and also 3, widths that are and are not multiples of bitsPerPixel, a width of 1, and several rows. The buffers should be pre-filled with 0x00 and with 0xFF so that padding and stale bits are checked. It should mix transparent pixels with alpha 0 and with a non-zero alpha, so both transparent branches are exercised, and include CMYK inputs where only some channels cross 128.

@@ -58,7 +58,8 @@
 	 * its channel is at least 128. Each row starts on a fresh byte, so a plane needs dstheight *
 	 * destinationRowBytes bytes. For example, dstwidth 10 at dstbpp 1 gives (10 + 7) / 8 = 2 bytes
 	 * per row, with 6 padding bits left untouched. The bit mask reaches zero exactly when x /
-	 * bitsPerPixel moves to the next byte only if dstbpp divides 8.
+	 * bitsPerPixel moves to the next byte only if dstbpp divides 8. The samples for one byte are
+	 * gathered first, so each plane byte is read and written once rather than once per sample.
 	 */
 	public static void ARGB8888toCMYK_Planar1(byte[][] outBuffer, int[] pixels, int dstwidth, int dstheight, int dstbpp, int alpha) {
 		int destinationRowBytes = (dstwidth * dstbpp + 7) / 8;
@@ -76,7 +77,14 @@
 		
 		for (int y = 0; y < dstheight; ++y) {
 			final int sourceRowOffset = y * dstwidth;
-			final int destinationRowOffset = y * destinationRowBytes;
+			int destinationIndex = y * destinationRowBytes;
+			// Samples for the byte being filled gather here; written holds the bits they cover.
+			int pixelsInByte = 0;
+			int written = 0;
+			int valueC = 0;
+			int valueM = 0;
+			int valueY = 0;
+			int valueK = 0;
 			// Clearing bit makes the check below restart it at the top of a new byte for every
 			// row, even when the previous row ended mid-byte.
 			bit = 0;
@@ -85,9 +93,9 @@
 					bit = (~mask) & 255;
 				}
 				final int sourceIndex = sourceRowOffset + x;
-				// bitsPerPixel holds 8 / dstbpp, the number of pixels per byte; for dstbpp 1, x =
-				// 9 lands in byte 1 of the row under bit 0x40.
-				final int destinationIndex = destinationRowOffset + x / bitsPerPixel;
+				// bitsPerPixel holds 8 / dstbpp, the number of pixels per byte, and pixelsInByte
+				// counts them so destinationIndex advances once per full byte; for dstbpp 1, x = 9
+				// lands in byte 1 of the row under bit 0x40.
 				argb = pixels[sourceIndex];
 				if ((argb >> 24 & 0xff) != 0) {
 					GraphicsUtil.getCMYK(cmyk, argb >> 16 & 0xff, argb >> 8 & 0xff, argb & 0xff);
@@ -100,12 +108,23 @@
 					// them when it is zero.
 					C = M = Y = K = alpha != 0;
 				}
-				// setSample writes each pixel's bits both on and off, so stale bits in a reused
-				// plane are overwritten without clearing it first.
-				BitmapUtil.setSample(outBuffer[0], destinationIndex, bit, C);
-				BitmapUtil.setSample(outBuffer[1], destinationIndex, bit, M);
-				BitmapUtil.setSample(outBuffer[2], destinationIndex, bit, Y);
-				BitmapUtil.setSample(outBuffer[3], destinationIndex, bit, K);
+				// Samples gather until the byte is full or the row ends; each plane byte is then
+				// stored once with every covered bit set or cleared, so stale bits in a reused
+				// plane are still overwritten without clearing it first.
+				valueC |= C ? bit : 0;
+				valueM |= M ? bit : 0;
+				valueY |= Y ? bit : 0;
+				valueK |= K ? bit : 0;
+				written |= bit;
+				if (++pixelsInByte == bitsPerPixel || x == dstwidth - 1) {
+					BitmapUtil.storeSamples(outBuffer[0], destinationIndex, written, valueC);
+					BitmapUtil.storeSamples(outBuffer[1], destinationIndex, written, valueM);
+					BitmapUtil.storeSamples(outBuffer[2], destinationIndex, written, valueY);
+					BitmapUtil.storeSamples(outBuffer[3], destinationIndex, written, valueK);
+					written = valueC = valueM = valueY = valueK = 0;
+					pixelsInByte = 0;
+					++destinationIndex;
+				}
 				
 				bit >>= dstbpp;
 			}
@@ -156,14 +175,16 @@
 		
 		for (int y = 0; y < dstheight; ++y) {
 			final int sourceRowOffset = y * dstwidth;
-			final int destinationRowOffset = y * destinationRowBytes;
+			int destinationIndex = y * destinationRowBytes;
+			int pixelsInByte = 0;
+			int written = 0;
+			int valueBits = 0;
 			bit = 0;
 			for (int x = 0; x < dstwidth; ++x) {
 				if (bit == 0) {
 					bit = (~mask) & 255;
 				}
 				final int sourceIndex = sourceRowOffset + x;
-				final int destinationIndex = destinationRowOffset + x / bitsPerPixel;
 				argb = pixels[sourceIndex];
 				if ((argb >> 24 & 0xff) != 0) {
 					gray = GraphicsUtil.getGray(argb >> 16 & 0xff, argb >> 8 & 0xff, argb & 0xff);
@@ -172,7 +193,14 @@
 				} else {
 					value = alpha != 0;
 				}
-				BitmapUtil.setSample(outBuffer, destinationIndex, bit, value);
+				valueBits |= value ? bit : 0;
+				written |= bit;
+				if (++pixelsInByte == bitsPerPixel || x == dstwidth - 1) {
+					BitmapUtil.storeSamples(outBuffer, destinationIndex, written, valueBits);
+					written = valueBits = 0;
+					pixelsInByte = 0;
+					++destinationIndex;
+				}
 				bit >>= dstbpp;
 			}
 		}
@@ -454,6 +482,16 @@
 	}
 	
 	/**
+	 * Stores one packed byte in a single write: the bits in written take their state from value
+	 * and the rest keep what array[index] held. For masks that do not overlap, as the packers'
+	 * masks within one byte never do, this matches one setSample call per mask. For example,
+	 * written 0xC0 and value 0x40 turn 0xBF into 0x7F.
+	 */
+	private static void storeSamples(byte[] array, int index, int written, int value) {
+		array[index] = (byte)((array[index] & ~written) | value);
+	}
+	
+	/**
 	 * Writes one delta command at offset returnLength and returns the number of bytes written. The
 	 * command byte holds fillBlankCount in its low five bits and copyCount - 1 in its top three,
 	 * so copyCount must be 1 to 8.
